Deleting a saved address can leave the user stuck. When the tapped address matches nothing in the stored lists, the error toast appears but the loading dialog stays on screen, although no request was sent that could ever finish. The loading dialog should appear only when a delete request really goes out, and a miss should show just the error message.

The lookup needs tidying as well. It searches the delivery list a second time to no effect, and the position it reports must be that of the address that matched, not of another one that compares equal.

The delete action calls flowView.showLoadingDialog() as soon as it has the flow view, before it knows whether the tapped address exists in any list. If the lookup finds an address, a request is enqueued with an AddressDeleteCallback, which is probably what closes the dialog when the reply arrives. If it finds nothing, the else branch only shows the deleting_address_error toast. Nothing in that branch closes the dialog, and with no request there is no reply to close it later. The existing comment even says the dialog is still showing when the toast appears.

Two remedies suggest themselves: close the dialog in the else branch, or not open it until it is needed. I prefer the second. The lookup is a plain in-memory walk over lists that finishes within the click, so there is no waiting to cover. Opening the dialog right before the enqueue call ties it to the one thing it stands for. It also avoids depending on a closing method of the flow view that this action does not use today, and it spares the user a dialog that flashes up on a miss.

While following the miss path I see that the delivery list is searched twice. The second loop goes over the same presenter.deliveryAddresses with the same case-insensitive id comparison as the first, and it runs only when the first has found nothing. Nothing changes the list in between on this path, so the repeat cannot succeed. It follows that foundInSecondPass is never true when it reaches the callback.

It is possible that the repeated loop was once meant for a different list, but nothing in these lines names one, and guessing would change what gets deleted. So I drop the repeat and its variable and pass false as the callback's fourth argument. That is the value it always receives now, so the callback gets the same information as before and its signature stays untouched. The comment beside the call has to explain the literal, since a bare false in that position would puzzle the next reader.

The position is the other weak point. Both working loops match on id, then ask indexOf for the index, and indexOf goes by Address equality. Those are two different questions. If equality happens to look at something other than the id, indexOf can return an earlier entry than the one that matched. I have not established how Address defines equality, so this may be latent rather than live, but the index should not hang on it when the loop already knows where it is. The callback can use that index to remove the entry locally, so a wrong one would take the wrong address out of the list.

Iterating with withIndex() solves this with little disturbance. The loops keep their shape, the first match still wins, and the delivery list is still tried before the other one. I could rewrite both as a shared search helper, but the loops also set isDeliveryAddress and found, so a helper would return only part of what is needed and leave the rest to be assembled around it. Keeping the otherAddresses cast inside the fallback also means that list is touched only when the delivery list has no match, as today.

Take a delivery list with ids A1 and B2, another list with C3, and a tapped address whose id is Z9. At present the dialog opens, the delivery list is walked twice, the other list once, the toast appears, and the dialog remains. With the new lines each list is walked once, found stays null, and the toast is all the user sees.

Now take the same lists and a tapped id of b2. The present lines match B2 because case is ignored, set isDeliveryAddress to true, and normally report index 1. If equality compared only, say, the street, and A1 and B2 shared one, indexOf would report 0 and point at A1. The new lines report 1 in either case, then open the dialog and enqueue the delete for B2. For a tapped C3 the flag is false and the index is 0, a position in the other list, just as now.

Callers need no adjustment. The delete button in the address row builds this handler with type 4, the view holder and the address, and that pairing keeps working. The only differences a user can notice are that the loading dialog no longer shows on a miss and that, on a hit, it opens a moment later within the same click. Besides the one inside the dropped loop, four comments stop being true and need rewording: the one saying the loading dialog is shown before the search, the one counting four recorded values, the one describing indexOf, and the one about list flags at the callback.

A test should pin the miss first: no dialog call on the flow view, no enqueue, one toast. A hit should show the dialog once, before the enqueue. I would also cover a match in each list, checking flag and index, and a delivery list holding two addresses that compare equal but carry different ids, where tapping the second must yield the second's position.

@@ -179,60 +179,40 @@
                 val holder = target as AddressViewHolder
                 val presenter = holder.presenter as OrderLocationPresenter
                 val flowView = presenter.view as OrderFlowView
-                // The loading dialog is shown before the search, and it is still showing when the
-                // not-found toast appears.
-                flowView.showLoadingDialog()
 
                 // This local shadows the class field target. From here on it means the address
                 // that was clicked.
                 val target = payload as Address
 
-                // These four values record where the match was found, and all of them go to the
+                // These three values record where the match was found, and all of them go to the
                 // delete callback.
                 var found: Address? = null
                 var isDeliveryAddress = false
-                var foundInSecondPass = false
                 var addressIndex = -1
 
                 //DELIVERY_ADDRESS LOOP
 
-                for (address in presenter.deliveryAddresses as ArrayList<Address>) {
+                for ((index, address) in (presenter.deliveryAddresses as ArrayList<Address>).withIndex()) {
                     // Ids are compared without regard to case, so "A1" matches "a1". The first
                     // match wins.
                     if (address.id.equals(target.id, ignoreCase = true)) {
                         found = address
                         isDeliveryAddress = true
-                        // indexOf relies on Address equality, so with equal duplicates it returns
-                        // the first one's position.
-                        addressIndex = presenter.deliveryAddresses.indexOf(address)
+                        // The position comes from the loop itself, so it always belongs to the
+                        // address whose id matched.
+                        addressIndex = index
                         break
-                    }
-                }
-
-                // The flags are set differently here: isDeliveryAddress is false and
-                // foundInSecondPass is true.
-                if (found == null) {
-                    // Second pass over the delivery list
-                    for (address in presenter.deliveryAddresses as ArrayList<Address>) {
-                        if (address.id.equals(target.id, ignoreCase = true)) {
-                            found = address
-                            isDeliveryAddress = false
-                            foundInSecondPass = true
-                            addressIndex = presenter.deliveryAddresses.indexOf(address)
-                            break
-                        }
                     }
                 }
 
                 // Falls back to the other-addresses list. In that case addressIndex is a position
                 // in otherAddresses, not in deliveryAddresses.
                 if (found == null) {
-                    for (a in presenter.otherAddresses as ArrayList<Address>) {
+                    for ((index, a) in (presenter.otherAddresses as ArrayList<Address>).withIndex()) {
                         if (a.id.equals(target.id, ignoreCase = true)) {
                             found = a
                             isDeliveryAddress = false
-                            foundInSecondPass = false
-                            addressIndex = presenter.otherAddresses.indexOf(a)
+                            addressIndex = index
                             break
                         }
                     }
@@ -245,14 +225,17 @@
                     val storeKey = AppUtils.getUserId()
                     val addrId = finalAddress.id
 
-                    // The callback gets the list flags and index, which it can use to remove the
-                    // entry locally once the server replies.
-                    val callback = AddressDeleteCallback(presenter, isDeliveryAddress, addressIndex, foundInSecondPass, finalAddress, target)
+                    // The callback gets the list flag and index, which it can use to remove the
+                    // entry locally once the server replies. Its fourth argument marks a match
+                    // from a second pass and is always false, as each list is searched only once.
+                    val callback = AddressDeleteCallback(presenter, isDeliveryAddress, addressIndex, false, finalAddress, target)
                     val map = ApiConfig.instance.getHeaders()
+                    // The loading dialog is shown only here, where a request is about to be sent.
+                    flowView.showLoadingDialog()
                     apiClient.enqueue((apiClient.service as ApiService).deleteAddress(map, storeKey, addrId), callback)
                 } else {
-                    // No match in any list means no request is sent, and the user sees a
-                    // translated error instead.
+                    // No match in any list means no request is sent and no loading dialog is
+                    // opened, and the user sees a translated error instead.
                     flowView.showToast(AppPreferences.getInstance().getTranslatedWord("deleting_address_error"))
                 }
             }
